When a market has no effective opening hours, the schedule built from its regular weekly hours is only right if every weekday but Sunday has an entry. A market with no Monday entry gets no Monday at all and nothing for the following week, and the closed Sunday we supply comes ahead of the Monday it should follow. Such a schedule should always cover the current and the following week in date order. Any weekday without a usable regular entry should appear as closed, even when none has one. Schedules from effective hours must stay as they are.

The fallback to regular hours treats Sunday as the only weekday that can be absent. It maps the regular entries, drops those for which toDay returns null, puts a closed Sunday in front when no entry falls on one, and then repeats the list a week later only if it holds exactly seven days. Both steps lean on the same assumption, that a market lists Monday to Saturday without a gap. Once that does not hold, the Sunday step repairs too little and the size check quietly skips the second week.

Take a market open Tuesday to Saturday, in the week from Monday 3 June 2024 to Sunday 9 June 2024. Five entries survive the mapping, the closed Sunday makes six, and six is not seven, so the result is Sunday 9 followed by Tuesday 4 to Saturday 8. Monday 3 is missing, and nothing from 10 June onwards exists. On that Sunday nobody can learn from the schedule that the market is shut the next day or when it opens on Tuesday.

The size check also misfires in the other direction. If a weekday has two entries, say a morning and an afternoon slot on Monday, then Monday to Saturday gives seven entries, the Sunday makes eight, and again there is no second week. Counting entries is the wrong question; what matters is which weekdays are represented. So I compare the weekdays present against all values of DayOfWeek and create a closed day for each one that is absent, which leaves several entries for one weekday untouched.

Order is the second fault. LocalDate.now().with(DayOfWeek.SUNDAY) yields the Sunday that ends the Monday-based week, yet it is placed at the front. A plain Monday to Saturday market therefore gets 9 June, then 3 to 8 June, then 16 June, then 10 to 15 June. Anything that walks the list expecting dates to rise is misled. Appending the Sunday would cure that one case, but a missing Wednesday has to land in the middle, so I sort by date once both weeks are together. sortedBy is stable, so two slots on the same date keep the order they came in.

With that in place, the Tuesday to Saturday market gets closed days for Monday 3 and Sunday 9, and its week is then carried over to 10 to 16 June, which makes fourteen days in rising order. The ordinary Monday to Saturday market still has the same fourteen dates with the same hours, only running from 3 to 16 June without the jumps. The two-slot Monday market ends up with sixteen entries over fourteen dates, both slots present in each week.

An entry that toDay rejects needs a decision, because its weekday now counts as absent and shows up as closed instead of vanishing. I think that is right: a day that silently disappears tells the reader less, and the closed Sunday already sets the precedent of showing an absent weekday as closed. The same rule covers a market with no usable regular entry at all. Today it gets a single closed Sunday; it will get fourteen closed days. A special case that keeps the lone Sunday would preserve an odd result without making it more truthful.

I keep dating the supplied days from the current Monday-based week, as the Sunday is now. The mapped entries are probably dated in that same week too, since the present comment speaks of moving the same seven days one week later, but toDay is worth a look to confirm it. I read the clock once for all supplied days, so they cannot straddle midnight among themselves. Sorting after the repetition rather than before it also keeps the result in date order if an entry ever carries a date outside that week.

The effective hours need no attention. The fallback runs only when that list is empty, so a market with even one effective entry keeps exactly those entries in their present order. I do not want to fill gaps there, because effective entries are dated individually and I have no basis for calling an absent date closed.

The two steps go into small private functions, one that lays out the weeks and one that finds the missing weekdays, since toMarket is already long and neither depends on the Firestore record. The signature of toMarket stays the same, so the nearby-markets flow, the view model and the query worker keep calling it as before. What they will notice is the fuller, ordered list of days. Any consumer that takes the first day to be Sunday would have to be checked. The comments describing the Sunday in front and the length of seven become false and have to be rewritten.

Tests should pin down a market without a Monday entry, one with a gap in the middle of the week, one with two slots on one weekday, and one with no regular hours. Each should check the dates as well as the count, and that the dates never fall from one entry to the next. Expected dates have to be derived from the current date, because the mapper reads the system clock. The existing Firestore test uses this mapper, so if it asserts the position of Sunday, that expectation has to move with the new order.

@@ -1,6 +1,7 @@
 /*
  * Converts a FirestoreMarket record into the app's Market model. The day schedule comes from the
- * effective opening hours when there are any; otherwise it is built from the regular weekly hours.
+ * effective opening hours when there are any; otherwise it is built from the regular weekly hours,
+ * completed with closed days and laid out in date order for the current and the following week.
  * Address, contact and location are copied field by field. Effective days are read with the date
  * converter and time parser held by effectiveHoursMapper, while this class's own dateConverter is
  * used only for the temporary-closure dates.
@@ -27,7 +28,8 @@
     val effectiveHoursMapper: EffectiveOpeningHoursMapper
 ) {
     /**
-     * Builds the schedule first, because the returned Opening needs it.
+     * Builds the schedule first, because the returned Opening needs it. Without effective hours the
+     * schedule covers two whole weeks, and a weekday without a usable regular entry is closed.
      */
     fun toMarket(market: FirestoreMarket): Market {
         // Each effective entry keeps its reason. Its hours become Hours.ZERO when from or until is
@@ -55,17 +57,9 @@
             }
         // The regular weekly hours are only mapped when no effective hours exist
         val currentSchedule = effectiveOpeningHours.ifEmpty {
-            // Entries for which toDay returns null are dropped. For example, six regular entries
-            // for Monday to Saturday get a closed Sunday of the current Monday-based week put in
-            // front, giving seven days. Those seven are then followed by the same seven moved one
-            // week later, giving fourteen. Lists of any other length are not repeated.
-            market.openingHours.mapNotNull { this.regularHoursMapper.toDay(it) }.let { days ->
-                // Add a closed Sunday when the week has no Sunday entry
-                days.takeIf { !days.none { it.day.dayOfWeek == DayOfWeek.SUNDAY } } ?: listOf(Day(LocalDate.now().with(DayOfWeek.SUNDAY), Hours.ZERO, null)) + days
-            }.let { days ->
-                // A complete week is repeated for the following week
-                days.takeIf { it.size != 7 } ?: days + days.map { Day(it.day.plusWeeks(1), it.hours, it.reason) }
-            }
+            // Entries for which toDay returns null are dropped, so their weekday counts as missing
+            // and is filled in as closed like any other weekday without an entry.
+            toTwoWeekSchedule(market.openingHours.mapNotNull { this.regularHoursMapper.toDay(it) })
         }
         // Building URL(web) throws for a malformed web string. temporarilyClosed stays null unless
         // both the from and until values are present.
@@ -106,4 +100,28 @@
             searchString = market.searchString
         )
     }
+
+    /**
+     * Lays the regular days out for the current and the following week, in date order. For example,
+     * five entries for Tuesday to Saturday get a closed Monday and a closed Sunday, and the seven
+     * days are then repeated one week later, giving fourteen.
+     */
+    private fun toTwoWeekSchedule(regularDays: List<Day>): List<Day> {
+        val week = regularDays + closedDaysMissingIn(regularDays)
+        val followingWeek = week.map { Day(it.day.plusWeeks(1), it.hours, it.reason) }
+        // The sort is stable, so several entries for the same date keep their given order
+        return (week + followingWeek).sortedBy { it.day }
+    }
+
+    /**
+     * Returns a closed day of the current Monday-based week for each weekday that has no entry in
+     * the given days. All seven are returned when there are no entries at all.
+     */
+    private fun closedDaysMissingIn(regularDays: List<Day>): List<Day> {
+        val today = LocalDate.now()
+        val presentWeekdays = regularDays.map { it.day.dayOfWeek }.toSet()
+        return DayOfWeek.values()
+            .filterNot { it in presentWeekdays }
+            .map { Day(today.with(it), Hours.ZERO, null) }
+    }
 }
